Choosing an action from a contact row's dropdown crashes if the row has lost its adapter position, for example because the list is refreshed or the contact removed while the dropdown is open. Such a late selection should be ignored without touching any contact. Selections on rows that still exist must keep working as they do now.

onItemSelected uses viewHolder.adapterPosition directly as an index into adapter.getData(), and then reads it a second time for notifyItemChanged. That is only safe while the holder represents a live row. RecyclerView returns -1 from adapterPosition when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. The dropdown can stay open across either event, so a tap can arrive when there is no row to apply it to. The position can also lie past the end if the data has shrunk and the adapter has not been notified yet.

I want the position read once, and the row looked up in a way that can fail quietly. getOrNull fits, because it covers both -1 and an index past the end without a separate comparison for each. Checking only for -1 would leave the shrunken list crashing. The lookup still has to happen at selection time, since the listener is attached once per holder and the holder is rebound to different rows, so capturing a position or an item earlier would be wrong. I also considered posting the selection until after the next layout, but by then the holder may be bound to a different contact, and the choice would be stored on the wrong one. Dropping it is the safer outcome.

With three contacts and a holder at position 1, picking action 2 sets selectedActionIndex to 2 on the second contact and calls notifyItemChanged(1), both today and afterwards. With adapterPosition at -1, the present code evaluates getData()[-1] and throws an index out of bounds exception. The new code gets null, stores nothing and returns before notifying. The same happens when adapterPosition is 2 but only two contacts remain. Storing the choice moves into a small private function that reports whether a row was found, so the rebind follows only a successful store.

An ignored selection may leave the spinner showing the tapped entry for a moment. The next bind sets the index again from the stored selectedActionIndex, so it corrects itself once the pending refresh is laid out. The constructor and the onItemSelected signature stay the same, so ContactTypeAdapter can keep passing itself and the holder to setOnItemSelectedListener. Tests should pin down three cases: a valid position updates exactly one item and notifies that position, -1 changes nothing and sends no notification, and a position equal to the list size behaves like -1.

@@ -11,6 +11,9 @@
  * `MaterialSpinner` instance, the index of the selected item, the ID of the selected item, and the selected item itself. It updates
  * the selected action index of the item in the data set and then notifies the adapter of the change so that the UI can be
  * updated accordingly.
+ *
+ * The dropdown can outlive the row it was opened from, for example when the list is refreshed or the contact is removed
+ * while it is open. A selection that arrives when the view holder no longer points at a row of the data set is ignored.
  *
  * @property adapter The `ContactTypeAdapter` instance that the `ContactTypeSpinnerListener` is associated with. It is used to
  * update the data set and notify the adapter when an action button is selected.
@@ -32,9 +35,25 @@
     override fun onItemSelected(materialSpinner: MaterialSpinner?, position: Int, id: Long, item: Any?) {
         // The row is looked up at selection time because this listener is attached once per holder
         // in onCreateDefViewHolder(), while the holder is rebound to different rows.
-        adapter.getData()[viewHolder.adapterPosition].selectedActionIndex = position
+        val rowPosition = viewHolder.adapterPosition
+        if (!storeSelection(rowPosition, position)) {
+            return
+        }
         // Rebinding redraws the row, so the spinner index and tvActionButton are set again from
         // the stored selectedActionIndex.
-        adapter.notifyItemChanged(viewHolder.adapterPosition)
+        adapter.notifyItemChanged(rowPosition)
+    }
+
+    /**
+     * Stores the selected action index on the item at the given row.
+     *
+     * @param rowPosition The adapter position of the row, which is -1 when the view holder has no row at the moment.
+     * @param actionIndex The index of the action selected in the dropdown list.
+     * @return `true` if the row exists and was updated, `false` if there is no such row.
+     */
+    private fun storeSelection(rowPosition: Int, actionIndex: Int): Boolean {
+        val contactItem = adapter.getData().getOrNull(rowPosition) ?: return false
+        contactItem.selectedActionIndex = actionIndex
+        return true
     }
 }
